Storing a value of 0 for a line of the form 1376 SDT always makes the line disappear. An existing item is removed, and a missing line is never added. Some callers need the opposite: a line that appears in the collection with an explicit 0, so that it is shown or sent as zero rather than omitted. Today there is no way to ask for that. I want an optional way to keep zero values when storing a line. Callers that pass nothing extra must keep today's behaviour exactly, including removing the line when they store 0.

The procedure takes a collection name, a line number, a value and the SDT wrapped in a one-element array. When the name uppercases to "BOLETOPAGO", it fetches that collection and runs S111. S111 asks f1050v00devuelveposlineaencolitemvalor for the 1-based position of the line, or 0 when the line is absent. When the position is positive, it sets the value if the value is non-zero and removes the item otherwise. When the position is 0, it adds a new item only if the value is non-zero, then sorts by ItemNumerico.

Zero therefore has one fixed meaning: "this line should not be in the collection". Both branches of S111 compare AV10Valor against DecimalUtil.ZERO with compareTo, and that comparison decides the outcome on its own. A caller has no way to say "this line is zero, but keep it". The program relies on the current meaning: f1050v00actualizoboletopago calls the procedure with lines 328 and 143 and a value of 0, so that those lines get cleared out of BoletoPago. That meaning has to stay the default.

The obvious alternative is a second procedure with a copy of S111 in which the zero checks are dropped. That would duplicate the position lookup and the add-and-sort logic, and the two copies would drift apart. A flag carried into S111 changes only the two conditions that decide what happens to a zero. I think that is the smaller and clearer change.

For the interface, I keep the existing four-argument execute unchanged in signature and have it pass false for the new flag. I add a five-argument execute that takes a boolean ahead of the SDT array. The array stays last, following the file's habit of putting the in/out parameter at the end. Inside, execute_int takes five parameters. The boolean becomes aP3 and the array becomes aP4, numbered in order the way the generated-style code does it. The private field that holds the caller's array for cleanup is renamed from aP3 to aP4 to match, and cleanup writes the SDT back through this.aP4[0]. These names are private, so no other file can depend on them. The public four-argument execute, which callers use, keeps its parameter list.

The flag itself becomes a field, AV18ConservarCeros. Its number continues after AV17ColItemValor, the highest AV number already in use. It is assigned in execute_int alongside the other AV fields, before initialize runs. initialize resets AV12Coleccion and the holder arrays but leaves the values that execute_int just stored untouched, so the flag must not be reset there either.

In S111, both conditions become "keep zeros, or the value is non-zero". For an existing item, keeping zeros routes a zero down the setter branch, so the item stays and its Valornumerico becomes 0. For a missing line, keeping zeros lets a zero pass the else-if, so a new SdtItemValorNumerico is built with the line number and a value of 0, added at index 0, and then sorted by ItemNumerico like any other new item. The remove call is still reached only when the flag is false and the value compares equal to zero. The existing comment on that branch remains true for that case. The two comments that describe what zero does need a clause saying it applies unless zeros are kept. Otherwise they would become false.

Take the first call in f1050v00actualizoboletopago: line 328 with value 0. Suppose line 328 is the second item in BoletoPago, so the position is 2. Today compareTo returns 0, and AV17ColItemValor.remove(2) is called. Through the four-argument execute, the new code does exactly the same, because the flag is false. Through the five-argument execute with true, the code instead casts elementAt(1) to SdtItemValorNumerico and sets its Valornumerico to 0. The collection keeps its size and order.

For the second case, take line 143 with value 0, with no 143 in the collection, so the position is 0. Today the else-if fails and nothing happens; the collection is untouched. With the flag true, a new item with ItemNumerico 143 and Valornumerico 0 is added, and the sort places it among its neighbours by line number. With the flag false, nothing is added, as now.

A non-zero value behaves identically under both flag values. The first condition is true whenever compareTo is non-zero, regardless of the flag. An existing item is updated, and a missing line is added and sorted. The scale note still holds: 0.00 counts as zero through compareTo. With the flag true, a 0.00 is stored as given, rather than being normalised to 0.

An unknown collection name is unaffected. privateExecute never calls S111 in that case. It shows the wmensaje error and goes to cleanup, which still hands the SDT back through the array, now named aP4. The flag is read only inside S111, so it has no effect on that path. The flag also changes nothing about the line lookup: f1050v00devuelveposlineaencolitemvalor is called the same way with the same arguments.

The class comment should describe the option, since the current text says that only non-zero values are added and zero always removes. I add two sentences after the existing description rather than rewriting it. That keeps the default described first, because it is still what the four-argument execute does. The file header talks about collection names and S111's lookup, not about zero handling, so it stays accurate as it is.

A test should pin down four combinations against a BoletoPago collection holding a few lines. First, zero for an existing line through the four-argument execute, which should remove it. Second, the same through the five-argument execute with true, which should leave it with Valornumerico 0 at the same position. Third, zero for a missing line with true, which should add it in sorted position. Fourth, zero for a missing line with false, which should leave the size unchanged. A fifth check, with a non-zero value under both flag values, should confirm identical results, and a call with an unknown name should confirm that the SDT comes back unchanged.

@@ -18,6 +18,8 @@
 /**
  * Form 1376: stores a line's value in the named collection of the SDT. An existing item is updated,
  * or removed when the value is 0; a new non-zero value is added and the collection kept sorted.
+ * Callers that need a line reported explicitly as 0 can ask for zero values to be kept: the
+ * existing item is then set to 0 and a missing line is added with 0, instead of being dropped.
  */
 public final  class f1376v00guardoitemvalorensdt extends GXProcedure
 {
@@ -37,19 +39,30 @@
                         BigDecimal aP2 ,
                         SdtSDTF1376v00[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, false, aP3);
+   }
+
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        BigDecimal aP2 ,
+                        boolean aP3 ,
+                        SdtSDTF1376v00[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              short aP1 ,
                              BigDecimal aP2 ,
-                             SdtSDTF1376v00[] aP3 )
+                             boolean aP3 ,
+                             SdtSDTF1376v00[] aP4 )
    {
       f1376v00guardoitemvalorensdt.this.AV8GuardarEnColeccion = aP0;
       f1376v00guardoitemvalorensdt.this.AV9NroLinea = aP1;
       f1376v00guardoitemvalorensdt.this.AV10Valor = aP2;
-      f1376v00guardoitemvalorensdt.this.AV11SDTF1376v00 = aP3[0];
-      this.aP3 = aP3;
+      f1376v00guardoitemvalorensdt.this.AV18ConservarCeros = aP3;
+      f1376v00guardoitemvalorensdt.this.AV11SDTF1376v00 = aP4[0];
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -82,8 +95,9 @@
       // unchanged.
       if ( AV16Posicion > 0 )
       {
-         // compareTo ignores scale, so 0 and 0.00 both count as zero and lead to removal.
-         if ( DecimalUtil.compareTo(AV10Valor, DecimalUtil.ZERO) != 0 )
+         // compareTo ignores scale, so 0 and 0.00 both count as zero and lead to removal,
+         // unless zero values are kept, in which case the item is set to the value instead.
+         if ( AV18ConservarCeros || DecimalUtil.compareTo(AV10Valor, DecimalUtil.ZERO) != 0 )
          {
             ((SdtItemValorNumerico)AV17ColItemValor.elementAt(-1+AV16Posicion)).setgxTv_SdtItemValorNumerico_Valornumerico( AV10Valor );
          }
@@ -92,9 +106,10 @@
             AV17ColItemValor.remove(AV16Posicion);
          }
       }
-      else if ( DecimalUtil.compareTo(AV10Valor, DecimalUtil.ZERO) != 0 )
+      else if ( AV18ConservarCeros || DecimalUtil.compareTo(AV10Valor, DecimalUtil.ZERO) != 0 )
       {
-         // A zero value for a line that is not in the collection adds nothing.
+         // A zero value for a line that is not in the collection adds nothing, unless zero
+         // values are kept, in which case the line is added with 0.
          AV15Item = new SdtItemValorNumerico(remoteHandle, context);
          AV15Item.setgxTv_SdtItemValorNumerico_Itemnumerico( AV9NroLinea );
          AV15Item.setgxTv_SdtItemValorNumerico_Valornumerico( AV10Valor );
@@ -107,7 +122,7 @@
    protected void cleanup( )
    {
       // The SDT is returned on every path, including an unknown collection name.
-      this.aP3[0] = f1376v00guardoitemvalorensdt.this.AV11SDTF1376v00;
+      this.aP4[0] = f1376v00guardoitemvalorensdt.this.AV11SDTF1376v00;
       CloseOpenCursors();
       exitApplication();
    }
@@ -131,8 +146,9 @@
    private BigDecimal AV10Valor ;
    private String AV8GuardarEnColeccion ;
    private String AV12Coleccion ;
+   private boolean AV18ConservarCeros ;
    private boolean[] GXv_boolean1 ;
-   private SdtSDTF1376v00[] aP3 ;
+   private SdtSDTF1376v00[] aP4 ;
    private GxObjectCollection AV17ColItemValor ;
    private SdtItemValorNumerico AV15Item ;
    private SdtSDTF1376v00 AV11SDTF1376v00 ;
